A Category can hold child categories to any depth, but the class offers no way to locate one of them by id. Code that has only an id must walk secondaryCategories itself, handle the null list, and recurse. It then still does not know which parents lead to the match. Please make it possible to look up a category by id anywhere in a tree, and to get the chain of categories from the top down to it. Both should work from a single category and from a list of top-level ones, in Kotlin and Java. Parcel and JSON handling must stay as they are.

Category is a recursive type: secondaryCategories is a MutableList of Category, and each element can carry its own list. Around that structure the class has describeContents, writeToParcel, a Creator and a companion with CREATOR. All of that serves moving the tree between components, and none of it helps code that has received the tree and wants one particular node from it.

The need follows from how ids are used. A screen or a link probably carries a plain Int id, while the data arrives as nested nodes. A flat check such as secondaryCategories?.find { it.id == 5 } sees only the direct children, so it returns null when category 5 sits one level lower. The correct version has to recurse and treat a null list as no children, and each caller would have to write that again.

Finding the node is only half of the need. Category has no reference to its parent, so a node that has been found cannot say which top-level category it belongs to. That is exactly what a screen needs in order to select the right tab before it selects the right sub-category. I therefore want two queries: one that returns the matching node, and one that returns the whole chain from the starting node down to the match.

A parent property on each node would be another way to answer the second question. I reject it because Gson and the Creator both build these objects, so both would have to fill the link in, and a parent link next to a child list makes a cycle. In a data class, a constructor property like that would also enter the generated equals and hashCode, which would then recurse without end. Computing the chain on demand needs no new state at all.

The chain is the more general result, so I make pathTo do the search and define findById as the last element of that path, or null when the path is empty. This leaves one traversal to get right, and the two queries cannot disagree about which node matched. The cost is a small list per lookup, which is negligible for trees of this kind.

The traversal itself is a private recursive function, tracePath, which works on one shared MutableList. Each node appends itself, returns true if its id matches, and otherwise asks its children in order. If no child succeeds, it takes itself off the end of the list again and returns false. Every failed child has already removed itself by then, so the last element is always the current node. I use removeAt with the last index because removeLast on a MutableList can resolve to a Java method that older Android versions lack.

As an example, take a node with id 1 whose children are 2 and 3, where 2 has the children 4 and 5. Today the flat check above, run on node 1 for id 5, gives null. With the new functions, pathTo(5) appends 1, 2 and 4, drops 4, appends 5 and returns the nodes 1, 2, 5, so findById(5) returns node 5. For id 9 every node is appended and removed again, pathTo(9) returns an empty list and findById(9) returns null.

The starting node counts as part of its own tree, so pathTo(1) on that node returns a list with just node 1. This matters for WorksResultActivity, which falls back to Category() when its all_category extra is absent. That object has id 0 and a null secondaryCategories, so findById(0) returns the object itself and any other id gives null. A null list and an empty list behave the same here, because neither offers a child that could match.

Ids are not guaranteed to be unique. Zero is the default id, and other code also builds an entry with id 0 for the name 全部, so a tree may well hold several nodes with that id. The search goes depth first, tests a node before its children, and follows list order, so the first match in that order wins. I state this in the KDoc and beside secondaryCategories, because the order of the children now affects the answer and a reader of the field should know that.

Callers often start from a list and not from a single root: CollectionActivity loops over categories in Java, and WorksTabFragment receives a List<Category> in showCategories. I therefore add versions of both queries to the companion that take the list first and try each top-level node in turn. They carry @JvmStatic, so Java can call them directly on Category, just as @JvmField already exposes CREATOR. The different parameter lists keep them apart from the member functions of the same name.

Nothing about transport changes. The new members are functions without backing fields, so Gson has nothing more to fill, and the constructor keeps its parameters, which matters for the Java code that passes them by position. The layout written by writeToParcel and read by the Creator is not involved either. The header comment explains that layout at length, so I add a sentence there to say that the lookups only read the tree and can change without regard to the parcel order.

Tests should pin down the nested case with ids 1 to 5, including the exact order of the path and the absence of node 4 from it, since a missing removal would show up right there. They should also cover a match on the starting node, an unknown id, null and empty child lists, and two nodes that share an id. For the list versions, a match under the second top-level node should give a path that starts at that second node, and an empty list should give an empty path and a null result.

@@ -4,6 +4,8 @@
  * in a fixed order and puts a 1 or 0 int before each nullable object. Creator.createFromParcel
  * reads them back in exactly that order, so the two methods must change together. Nested
  * CategoryExtra, CategoryTag and child Category values are rebuilt through their CREATOR objects.
+ * findById and pathTo search the nested categories by id, from one node or across a list of
+ * top-level nodes. They only read the tree and have no part in the parcel layout.
  */
 package com.garlanex.store.data.search
 
@@ -17,6 +19,8 @@
 
 /**
  * 分类
+ *
+ * A node does not know its parent. Use [pathTo] to learn which categories lead to a nested one.
  */
 @ParcelableEvent
 data class Category(
@@ -29,11 +33,36 @@
     val tips: Tip? = null,
     val track: TrackProperties? = null,
     val extra: CategoryExtra? = null,
+    // List order matters to findById and pathTo: the first match wins when an id occurs twice.
     @SerializedName("children")
     val secondaryCategories: MutableList<Category>? = null,
     val type: String = "",
     val tag: CategoryTag = CategoryTag(0, "all", "spec", "全部", 0)
 ) : Parcelable {
+    /**
+     * Finds the category with [targetId] in this node or at any depth below it.
+     *
+     * Ids may repeat within a tree. The match is then the first one in the order described at
+     * [pathTo].
+     *
+     * @return the matching category, or null if there is none
+     */
+    fun findById(targetId: Int): Category? = pathTo(targetId).lastOrNull()
+
+    /**
+     * Lists the categories that lead from this node down to the one with [targetId].
+     *
+     * The search is depth first: a node is tested before its children, and children are tried in
+     * list order.
+     *
+     * @return the path, starting with this node and ending with the match, or an empty list if
+     * no category has that id
+     */
+    fun pathTo(targetId: Int): List<Category> {
+        val path = ArrayList<Category>()
+        return if (tracePath(targetId, path)) path else emptyList()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +107,23 @@
         dest.writeString(this.type)
         // tag is non-null, so it is written with no flag and read back unconditionally.
         tag.writeToParcel(dest, 0)
+    }
+
+    /**
+     * Appends the nodes from this one down to the match to [path] and returns true. Without a
+     * match it returns false and leaves [path] as it was.
+     */
+    private fun tracePath(targetId: Int, path: MutableList<Category>): Boolean {
+        path.add(this)
+        if (id == targetId) {
+            return true
+        }
+        if (secondaryCategories?.any { it.tracePath(targetId, path) } == true) {
+            return true
+        }
+        // Children that failed have removed themselves, so the last entry is this node.
+        path.removeAt(path.size - 1)
+        return false
     }
 
     class Creator : Parcelable.Creator<Category> {
@@ -135,5 +181,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        /**
+         * Finds the category with [targetId] in any of the trees in [categories], or returns null.
+         */
+        @JvmStatic
+        fun findById(categories: List<Category>, targetId: Int): Category? =
+            pathTo(categories, targetId).lastOrNull()
+
+        /**
+         * Lists the categories from a top-level entry of [categories] down to the one with
+         * [targetId]. The entries are tried in order, and the list is empty if none has a match.
+         */
+        @JvmStatic
+        fun pathTo(categories: List<Category>, targetId: Int): List<Category> {
+            for (category in categories) {
+                val path = category.pathTo(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
